The update prompt from the startup version check does not survive the activity being recreated. If the screen rotates while the mandatory update dialog is showing, the dialog disappears and the new activity simply registers, so the mandatory update can be skipped. A check that finishes after its activity is gone tries to show its dialog on a dead window. Backing out of the optional dialog registers nothing at all. An unanswered prompt should keep coming back on a new instance until the user answers it, and backing out of the optional one should count as declining.

On first creation, onCreate starts handleHelloCheck when VippieApplication.wasHelloChecked() is false. Otherwise it registers, unless the SIP manager reports a start from a push notification. The worker thread calls setHelloCheck(true) before it compares versions. It then sends MSG_HELLO_OBLIGATORY or MSG_HELLO_OPTIONAL to mHandler with the release notes, or registers when the app is below neither threshold. The handler shows an AlertDialog on whatever activity created it, and only the dialog's buttons decide whether registration happens.

The weakness is that the prompt lives only in that one dialog window. Take appVersion 1.2.3 and a reply with mv 1.3. isMyVersionLower sees 1=1, then 2<3, so the obligatory dialog appears and the flag is already true. Suppose the user rotates the device. The activity is destroyed and its dialog goes with it. The new onCreate sees the flag set and no push start, so it calls VippieApplication.register(). The non-cancellable exit-or-update dialog has been bypassed by turning the phone.

There is a second path. If recreation happens while doHello is still blocking, the old activity's mHandler still runs on the main looper when the thread finishes. handleMessage then builds and shows a dialog for an activity that is already destroyed, which probably throws or is simply lost. Which of the two activities ends up prompting depends on timing. If the new onCreate runs after the old thread has set the flag, it registers. If it runs before, it starts a second check of its own.

There is also a gap in the optional dialog. Its only outcomes are the two buttons, but the dialog is cancellable, so a back press or a touch outside closes it. Neither registers, and the session stays unregistered. Take a reply with mv 1.0 and cv 1.2.5 against 1.2.3. The optional prompt appears, the user presses back, and today nothing further happens.

I want the unanswered prompt to be state that outlives a single activity instance but not the process. I choose static fields guarded by the class lock: sPendingHelloPrompt, which holds one of the two message codes or HELLO_PROMPT_NONE, and sPendingReleaseNotes. Small static synchronized helpers set, clear and query them. showPendingHelloPrompt reads both under the same lock and shows the matching dialog.

I prefer this to onSaveInstanceState. Saved instance state would cover rotation, but not the in-flight case: the thread that decides the prompt reports to the old instance's handler after that instance has already saved its state. A process-wide record also matches the lifetime of the flag it sits beside in VippieApplication, which is probably process-wide too. Moving the hello check into a retained fragment would be a much larger restructuring than this problem needs.

Ordering in the worker matters. Today setHelloCheck(true) comes first. I now compute the prompt first. If it is not HELLO_PROMPT_NONE, I record it as pending, and only then set the flag. An onCreate that observes the flag as true is therefore guaranteed to observe the pending prompt as well. It shows the prompt instead of registering.

After the flag is set, the thread either registers, when there is no prompt, or sends the same message code with the release notes as before. If isMyVersionLower throws on a non-numeric part, nothing has been recorded yet. The existing catch still sets the flag and registers, which is the same outcome as today. The null reply and the short reply paths are untouched.

In onCreate, a new middle branch sits between starting the check and registering. When the flag is set and a prompt is pending, it logs, skips registration and remembers to show the prompt. The actual showPendingHelloPrompt call comes at the very end of onCreate, after the layout, drawer and profile task are set up, so the dialog sits over a fully built screen. With the first example, a rotation now shows the obligatory dialog again with the same release notes, and register() is not called.

Each instance tracks its own dialog in mHelloDialog and a mDestroyed flag. onDestroy sets the flag and dismisses a showing dialog so the window does not leak. Dismissing does not fire the cancel listener, so the pending record stays for the next instance.

handleMessage returns early when mDestroyed is set or the activity is finishing, and the prompt stays pending. In the in-flight rotation case, either the new instance saw the flag and shows the pending prompt itself, or it started its own check, whose message arrives at its own handler. I also add the missing break after the optional case. The fall-through into default was harmless but misleading.

Because a prompt re-shown in onCreate and a message from a later check could both reach the same instance, both dialog builders go through showHelloDialog. It dismisses any dialog this instance already has on screen before showing the new one, so two update dialogs never stack. The two answers differ in how they affect the pending record.

Either optional button clears the pending prompt before it updates or registers. A new cancel listener treats back or an outside touch as declining: it clears the prompt and registers, so the second example now ends in registration. The obligatory dialog never clears the prompt. Exit leaves the app and update leaves for the store, and until the app is actually updated the prompt should reappear on any new instance in the same process, probably also after exitApp if the process survives it. I update the Javadoc of both dialogs, of handleHelloCheck, of mHandler and the onCreate comment, since each now says less than the code does.

A test should pin down four things. With a pending obligatory prompt and the flag set, creating the activity shows the dialog and never calls register. Declining or cancelling the optional dialog registers exactly once and leaves nothing pending. A handler message delivered after onDestroy shows nothing and keeps the prompt pending. A reply below neither threshold still registers with no prompt recorded.

@@ -88,6 +88,28 @@
 	 */
 	private static final String WS_HELLO_LINK = "/hello.ashx";
 
+	/**
+	 * Update prompt decided by the version check but not yet answered by the user. It is kept for
+	 * the lifetime of the process so a recreated activity can show it again. It holds
+	 * MSG_HELLO_OBLIGATORY, MSG_HELLO_OPTIONAL or HELLO_PROMPT_NONE and is guarded by the class
+	 * lock.
+	 */
+	private static final int HELLO_PROMPT_NONE = -1;
+	private static int sPendingHelloPrompt = HELLO_PROMPT_NONE;
+	private static String sPendingReleaseNotes;
+
+	/**
+	 * The update dialog shown by this instance, if any. It is dismissed in onDestroy so it does
+	 * not outlive the activity window.
+	 */
+	private AlertDialog mHelloDialog;
+
+	/**
+	 * Set in onDestroy. Messages from a version check that finishes afterwards are ignored by
+	 * this instance and leave the prompt pending for the next one.
+	 */
+	private boolean mDestroyed;
+
 	private DrawerLayout mDrawerLayout;
 	private View mMenuFrame;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -148,10 +170,16 @@
 		VippieApplication.setApplicationRunning(true);
 
 		// The flag is set by handleHelloCheck only once a response is parsed or fails parsing, so
-		// a null response repeats the check on the next creation; when it is set, registration
-		// happens here unless the SIP manager reports a start from a push notification.
+		// a null response repeats the check on the next creation. When it is set and an update
+		// prompt from that check is still unanswered, the prompt is shown again once the UI is
+		// built, and registration is left to the user's answer. Otherwise registration happens
+		// here unless the SIP manager reports a start from a push notification.
+		boolean showPendingPrompt = false;
 		if (!VippieApplication.wasHelloChecked()) {
 			handleHelloCheck();
+		} else if (hasPendingHelloPrompt()) {
+			Log.d("DialerTabsFragmentActivity.onCreate update prompt still unanswered");
+			showPendingPrompt = true;
 		} else if (!VippieApplication.getSipManager()
 				.isStartedFromPushNotification()) {
 			Log.d("DialerTabsFragmentActivity.onCreate register is triggered");
@@ -199,6 +227,11 @@
 		
 		// Started once the UI is built; its onPostExecute runs on the UI thread.
 		mGetProfileAsync = new GetProfile().execute();
+
+		// Shown last so the dialog sits over the fully built screen.
+		if (showPendingPrompt) {
+			showPendingHelloPrompt();
+		}
 	}
 	
 	/**
@@ -328,6 +361,14 @@
 	@Override
 	public void onDestroy() {
 		Log.d("TabsActivity.onDestroy");
+
+		mDestroyed = true;
+		// The dialog belongs to this window. An unanswered prompt stays pending, so the next
+		// instance shows it again.
+		if (mHelloDialog != null && mHelloDialog.isShowing()) {
+			mHelloDialog.dismiss();
+		}
+		mHelloDialog = null;
 		
 		// mDrawerToggle is only assigned in setupDrawer during onCreate, so this relies on
 		// onCreate having completed.
@@ -353,6 +394,9 @@
 	 * Runs doHello on a new thread because it makes a blocking HTTP request, and hands UI work
 	 * back through mHandler. Every path ends in a dialog message or a register call: a null reply,
 	 * a reply of three characters or fewer, and a reply that fails parsing all register directly.
+	 * A prompt is recorded as pending before the checked flag is set. An activity created while
+	 * the message is in flight, or after the activity that received it is gone, therefore shows
+	 * the prompt again instead of registering.
 	 */
 	private void handleHelloCheck() {
 		Runnable r = new Runnable() {
@@ -382,23 +426,32 @@
 							String[] minVersion = min.split("\\.");
 							String[] optionalVersion = optional.split("\\.");
 
-							// Set before comparing, so showing a dialog below does not make the
-							// next onCreate repeat the check.
-							VippieApplication.setHelloCheck(true);
-
 							// The mandatory threshold is tested first, so a version below both mv
 							// and cv gets the exit-or-update dialog. Registration happens here
 							// only when below neither; in the dialog paths it depends on the
 							// user's choice.
+							int prompt = HELLO_PROMPT_NONE;
 							if (isMyVersionLower(myVersion, minVersion)) {
-								mHandler.sendMessage(mHandler.obtainMessage(
-										MSG_HELLO_OBLIGATORY, releaseNotes));
+								prompt = MSG_HELLO_OBLIGATORY;
 							} else if (isMyVersionLower(myVersion,
 									optionalVersion)) {
+								prompt = MSG_HELLO_OPTIONAL;
+							}
+
+							// The prompt is recorded before the flag is set, so an onCreate that
+							// sees the flag also sees the prompt and shows it instead of
+							// registering. Setting the flag before the dialog appears keeps the
+							// next onCreate from repeating the check.
+							if (prompt != HELLO_PROMPT_NONE) {
+								setPendingHelloPrompt(prompt, releaseNotes);
+							}
+							VippieApplication.setHelloCheck(true);
+
+							if (prompt == HELLO_PROMPT_NONE) {
+								VippieApplication.register();
+							} else {
 								mHandler.sendMessage(mHandler.obtainMessage(
-										MSG_HELLO_OPTIONAL, releaseNotes));
-							} else {
-								VippieApplication.register();
+										prompt, releaseNotes));
 							}
 						} catch (Exception e) {
 							Log.e(
@@ -474,13 +527,61 @@
 	}
 
 	/**
-	 * Choosing update opens the store page; declining registers with the server.
+	 * Choosing update opens the store page. Declining registers with the server, and so does
+	 * cancelling the dialog with back or a touch outside. Every answer clears the pending prompt.
 	 */
 	final void showOptionalUpdateHelloAlert(String releaseNotes) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.hello_title_optional);
 
 		dialog.setMessage(getString(R.string.hello_message_optional) + "\n"
+				+ releaseNotes);
+
+		dialog.setPositiveButton(getText(R.string.hello_update),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						clearPendingHelloPrompt();
+						updateApp();
+					}
+				});
+
+		dialog.setNegativeButton(getText(R.string.hello_do_not_update),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						clearPendingHelloPrompt();
+						VippieApplication.register();
+					}
+				});
+
+		// Cancelling counts as declining, so the session does not stay unregistered.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface di) {
+				clearPendingHelloPrompt();
+				VippieApplication.register();
+			}
+		});
+		AlertDialog dialogRes = dialog.create();
+
+		showHelloDialog(dialogRes);
+	}
+
+	/**
+	 * Back presses and outside touches cannot dismiss this dialog, so the user must pick update or
+	 * exit, and neither choice registers. Neither choice clears the pending prompt either. A
+	 * recreated activity, and probably a relaunch in the same process, shows it again until the
+	 * app is updated.
+	 */
+	final void showObligatoryHelloAlert(String releaseNotes) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(R.string.hello_title_obligatory);
+
+		dialog.setMessage(getString(R.string.hello_message_obligatory) + "\n"
 				+ releaseNotes);
 
 		dialog.setPositiveButton(getText(R.string.hello_update),
@@ -492,39 +593,6 @@
 					}
 				});
 
-		dialog.setNegativeButton(getText(R.string.hello_do_not_update),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface di, int which) {
-						VippieApplication.register();
-					}
-				});
-		AlertDialog dialogRes = dialog.create();
-
-		dialogRes.show();
-	}
-
-	/**
-	 * Back presses and outside touches cannot dismiss this dialog, so the user must pick update or
-	 * exit, and neither choice registers.
-	 */
-	final void showObligatoryHelloAlert(String releaseNotes) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setTitle(R.string.hello_title_obligatory);
-
-		dialog.setMessage(getString(R.string.hello_message_obligatory) + "\n"
-				+ releaseNotes);
-
-		dialog.setPositiveButton(getText(R.string.hello_update),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface di, int which) {
-						updateApp();
-					}
-				});
-
 		dialog.setNegativeButton(getText(R.string.hello_exit),
 				new DialogInterface.OnClickListener() {
 
@@ -537,7 +605,7 @@
 		AlertDialog dialogRes = dialog.create();
 		dialogRes.setCancelable(false);
 		dialogRes.setCanceledOnTouchOutside(false);
-		dialogRes.show();
+		showHelloDialog(dialogRes);
 	}
 
 	final void updateApp() {
@@ -549,15 +617,66 @@
 	}
 
 	/**
+	 * Shows an update dialog as this instance's only one. A dialog already on screen is
+	 * dismissed first, so a prompt shown again in onCreate and one delivered by a later check do
+	 * not stack.
+	 */
+	private void showHelloDialog(AlertDialog dialogRes) {
+		if (mHelloDialog != null && mHelloDialog.isShowing()) {
+			mHelloDialog.dismiss();
+		}
+		mHelloDialog = dialogRes;
+		dialogRes.show();
+	}
+
+	/**
+	 * Shows the dialog for the prompt recorded by the version check, or nothing if none is
+	 * pending.
+	 */
+	private void showPendingHelloPrompt() {
+		int prompt;
+		String releaseNotes;
+		synchronized (TabsFragmentActivity.class) {
+			prompt = sPendingHelloPrompt;
+			releaseNotes = sPendingReleaseNotes;
+		}
+		if (prompt == MSG_HELLO_OBLIGATORY) {
+			showObligatoryHelloAlert(releaseNotes);
+		} else if (prompt == MSG_HELLO_OPTIONAL) {
+			showOptionalUpdateHelloAlert(releaseNotes);
+		}
+	}
+
+	private static synchronized void setPendingHelloPrompt(int prompt,
+			String releaseNotes) {
+		sPendingHelloPrompt = prompt;
+		sPendingReleaseNotes = releaseNotes;
+	}
+
+	private static synchronized void clearPendingHelloPrompt() {
+		sPendingHelloPrompt = HELLO_PROMPT_NONE;
+		sPendingReleaseNotes = null;
+	}
+
+	private static synchronized boolean hasPendingHelloPrompt() {
+		return sPendingHelloPrompt != HELLO_PROMPT_NONE;
+	}
+
+	/**
 	 * Built in a field initializer on the thread constructing the activity, normally the main
 	 * thread, so handleMessage runs there and the worker thread in handleHelloCheck can trigger
-	 * dialogs; msg.obj carries the release notes string.
+	 * dialogs; msg.obj carries the release notes string. A message that reaches a destroyed or
+	 * finishing instance shows nothing, and the prompt stays pending for the next instance.
 	 */
 	final Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mDestroyed || isFinishing()) {
+				Log.d("DialerTabsFragmentActivity: activity gone, update prompt left pending");
+				return;
+			}
 			switch (msg.what) {
 			case MSG_HELLO_OBLIGATORY:
 				String relnotes1 = (String) msg.obj;
@@ -566,6 +685,7 @@
 			case MSG_HELLO_OPTIONAL:
 				String relnotes2 = (String) msg.obj;
 				showOptionalUpdateHelloAlert(relnotes2);
+				break;
 			default:
 				break;
 			}
